A restaurant search result only offers its city id as text, and a result that came without a city id hands back an empty string. Code that needs the id as a number has to convert it itself, and a plain integer conversion of that empty string throws. Let callers ask a restaurant result whether it has a usable numeric city id, and read that id as an integer with a clearly defined value when there is none. The existing text id, including the empty string for a missing one, must stay exactly as it is for current callers.

The city id is a nullable string, and `getCityId` flattens null into "". That suits code that only passes the text along, but it is awkward for code that wants a number. The empty string looks like an ordinary value, so nothing in the return value warns the caller that a conversion is about to fail. The place-adding view model does exactly this: it calls `toInt()` on the city id of a `SmartyResultRestaurant` while building its place selection, so a result without a city id throws a `NumberFormatException` there.

The smallest useful addition is to let the result answer the numeric question itself. It knows how it represents a missing id, whereas each caller would otherwise have to rediscover that "" means absent and then deal with malformed text as well. I add `getNumericCityId`, which returns an int, and `hasNumericCityId`, which says whether that int is a real id. Both sit directly beside `getCityId`, where someone reaching for the text form will notice them.

I considered changing what `getCityId` returns for a missing id, for instance "0" or "-1", so that a conversion would always succeed. That would be wrong: anything testing for an empty string would quietly start treating a missing city as a real one. Letting null through is no better, since the getter deliberately avoids it. So `getCityId` keeps its body and only gains a comment stating that the result may be empty and pointing to the numeric form.

For the missing case I choose a named constant, `UNKNOWN_CITY_ID`, with the value -1, over a nullable `Integer`. A boxed null would move the failure to an unboxing site in Java callers, which is the same kind of surprise I am trying to remove. A negative sentinel only works if no accepted id can equal it, so negative input is mapped to the sentinel too. That makes `hasNumericCityId` a simple comparison that cannot disagree with the getter. Zero stays a valid parsed number, because nothing here says it is reserved and I do not want to invent that rule.

Two inputs show the difference. With a city id of "60763", `getCityId` gives "60763" both now and afterwards, and the new getter gives 60763 with `hasNumericCityId` true. With a null city id, `getCityId` gives "" both now and afterwards, and converting that text throws; the new getter gives -1 and `hasNumericCityId` is false, so a caller can branch before it builds anything from the id.

The other edge cases follow from the parsing helper. Empty text is answered before any parsing, because absence is an expected state and should not cost an exception. Text such as "abc", or a number too large for an int such as "99999999999", makes `Integer.parseInt` throw, and the helper turns that into the sentinel. I do not trim whitespace: " 12" fails a plain conversion today, and being more lenient here would make the two routes disagree about which ids are usable.

The number is computed on each call from the existing string instead of being kept in another field. Parsing a short string is cheap, and a derived field would raise needless questions about what gets serialized or compared. The constant is static, so it is not part of any instance's state, and the `ctid` mapping is untouched. The only other text that needs attention is the overview comment at the top, which should mention that the city id can be read in a second form.

A test should pin down the pair of new getters for an ordinary id, a missing one, non-numeric text, an overflowing number, a negative number and "0", and should assert that `getCityId` still returns "" when the id is missing. Moving the view model over to the new check is a separate step, since what it should do without a city is a decision for that screen. Until then its conversion behaves as it does today.

@@ -4,7 +4,8 @@
  * restaurant name and city name, so those lines come from this class's own fields. The CityAware
  * getters turn a null id or city name into an empty string, while getCityNameForTracking and the
  * search-form getters return the raw values. Parceling, equals and hashCode go through the
- * superclass first, then the four fields in the same order.
+ * superclass first, then the four fields in the same order. The city id can also be read as an
+ * int, with UNKNOWN_CITY_ID standing in for a missing or unusable one.
  */
 package com.pelratra.android.smarty.model;
 
@@ -18,6 +19,11 @@
  * Represents a Restaurant result returned by Smarty.
  */
 public class SmartyResultRestaurant extends SmartyLatLonResultBase implements CityAware {
+
+    /**
+     * Returned by getNumericCityId when there is no usable city id. Never a valid id itself.
+     */
+    public static final int UNKNOWN_CITY_ID = -1;
 
     @SerializedName("rtid")
     private final String restaurantId;
@@ -92,9 +98,26 @@
         return restaurantname;
     }
 
+    /**
+     * The city id as text, empty when absent. Use getNumericCityId where a number is needed.
+     */
     @Override
     public String getCityId() {
         return cityId == null ? "" : cityId;
+    }
+
+    /**
+     * Whether getNumericCityId returns a real city id rather than UNKNOWN_CITY_ID.
+     */
+    public boolean hasNumericCityId() {
+        return getNumericCityId() != UNKNOWN_CITY_ID;
+    }
+
+    /**
+     * The city id as an int, or UNKNOWN_CITY_ID when it is absent, not a number or negative.
+     */
+    public int getNumericCityId() {
+        return parseCityId(getCityId());
     }
 
     @Override
@@ -156,4 +179,17 @@
     public String getId() {
         return restaurantId;
     }
+
+    private static int parseCityId(String rawCityId) {
+        // A missing city id is an expected case, so it is answered without a failed parse.
+        if (rawCityId.isEmpty()) {
+            return UNKNOWN_CITY_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(rawCityId);
+            return parsed < 0 ? UNKNOWN_CITY_ID : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CITY_ID;
+        }
+    }
 }
